The self-test always takes exactly 20 consecutive-tick screenshots in each heartbeat sequence, once for the low-health name tag and once for the low-health Tab list. There is no way to change that without rebuilding. A quick check wastes time and disk on 40 near-identical images. Someone studying the heartbeat animation may want a longer sample. I want the frame count settable from a JVM property next to the existing `chaosheart.selftest` switch, with 20 as the default. A value that would run a sequence into the next scene should be limited, and a value that can't be read should be reported and ignored.

Today the timeline in `tick` calls `frames` twice. The first call starts at t equal to `SCENE * 4`, which is 160, and the second at `SCENE * 5 + 2`, which is 202. Inside `frames`, the window check is `i >= 0 && i < FRAMES`, and `FRAMES` is a constant 20. So every run writes `04_nametag_low_f00` to `_f19` and `05_tab_low_f00` to `_f19`. That is 40 screenshots on top of the single scene shots. The count is the only thing about the sequences a user might reasonably want to tune, and it is baked in.

The test is already switched on by a system property, checked in `enabled`. So the natural place for a knob is a sibling property, `chaosheart.selftest.frames`. A config file or a command would be out of proportion for a test harness that only runs when launched with a `-D` flag. The user has to type this name, so naming it in the task is fine.

The constant `FRAMES` stays as the default. A new static `frameCount` holds the value actually in use and starts out at `FRAMES`. I read the property once in `register`, before the tick handler is hooked up. `register` is only reached when the self-test is enabled, so the property is only consulted then. System properties are fixed at launch, so reading them per tick would gain nothing. I log the chosen count with the same "[selftest]" prefix the file already uses, so a run's output shows which setting produced its images.

The limit matters more than the parsing. The low-health name tag window starts at t 160. At `SCENE * 5 - 10`, which is t 190, the Tab key goes down. Any frame at t 190 or later would show the Tab list over the name tag and defeat the purpose of that sequence. So the largest safe count for the first window is 30, which is `SCENE - 10`. I name that `MAX_FRAMES` and derive it from `SCENE`, so it follows if the scene gap ever changes.

The second window is looser. It starts at 202 and only runs into the absorption change queued at t 240, so 30 frames there end at t 231, well clear. One bound for both windows keeps the rule simple. Values below zero clamp to zero, which is a legitimate way to say "no sequences, just the scene shots".

I considered deriving each window's own limit, letting the Tab sequence go up to 38. That would mean passing a per-call bound into `frames` and explaining two different maxima. It isn't worth it for a screenshot harness.

A non-numeric value falls back to 20 with a warning instead of throwing. Throwing would happen during client initialisation and would take the whole game down over a typo in a test flag. I trim the value before parsing so that a stray space from a launcher configuration does not count as invalid.

Some examples. With no property, `frameCount` is 20, and the output is exactly today's: t 160 to 179 and t 202 to 221. With `-Dchaosheart.selftest.frames=5`, the first sequence covers t 160 to 164 as `_f00` to `_f04`, and the Tab sequence covers t 202 to 206. With `=50`, the count clamps to 30, giving t 160 to 189 as `_f00` to `_f29`, which ends one tick before the Tab key is pressed. With `=abc`, a warning is logged and 20 is used. The `%02d` format in `frames` still gives two-digit, sortable names, because the cap keeps every index below 30.

Several comments describe the old fixed count and need correcting. The comment before the first `frames` call says it "captures t 160 to 179 as `_f00` to `_f19`". The one before the second says it samples the Tab list "for 20 ticks". The example in `frames` speaks of a "20-frame window". All three have to describe the configurable count, with 20 as the default. The Javadoc on `FRAMES` becomes "default number". Nothing else in the timeline moves. Scene shots, the Tab key timing and the `mc.stop()` at `SCENE * 7 + 10` are untouched, and callers still just call `enabled` and `register`.

To check the change, I would run the self-test with the property unset and confirm the same 40 file names appear as before. I would run it with 0 and confirm only the five scene shots are written. I would run it with a value above 30 and confirm the name-tag sequence stops at `_f29` and the last frame still shows the name tag without the Tab list.

@@ -56,9 +56,17 @@
      */
     private static final int SCENE = 40;
     /**
-     * Number of consecutive-tick screenshots taken by frames.
+     * Default number of consecutive-tick screenshots taken by frames.
      */
     private static final int FRAMES = 20;
+    /**
+     * Upper bound for the frame count, so the low-health window starting at t 160 ends before the
+     * Tab key goes down at t 190.
+     */
+    private static final int MAX_FRAMES = SCENE - 10;
+
+    /** Frames per sequence, read from chaosheart.selftest.frames in register. */
+    private static int frameCount = FRAMES;
 
     private static final GameProfile FRIEND = new GameProfile(
             UUID.fromString("6c1e2a4b-3d5f-4a7b-9c8d-0e1f2a3b4c5d"), "ChaosFriend");
@@ -82,7 +90,26 @@
     }
 
     public static void register() {
+        frameCount = readFrameCount();
+        ChaosHeart.LOGGER.info("[selftest] {} fotogramas por secuencia", frameCount);
         ClientTickEvents.END_CLIENT_TICK.register(SelfTest::tick);
+    }
+
+    /**
+     * Reads chaosheart.selftest.frames; a missing or unreadable value keeps FRAMES, and anything
+     * outside 0..MAX_FRAMES is clamped so a sequence never runs into the next scene.
+     */
+    private static int readFrameCount() {
+        String raw = System.getProperty("chaosheart.selftest.frames");
+        if (raw == null) {
+            return FRAMES;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_FRAMES, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            ChaosHeart.LOGGER.warn("[selftest] chaosheart.selftest.frames no válido: {}", raw);
+            return FRAMES;
+        }
     }
 
     private static void tick(Minecraft mc) {
@@ -144,7 +171,8 @@
                 f.setHealth(3.0F);
             });
         }
-        // Captures t 160 to 179 as 04_nametag_low_f00 to _f19.
+        // Captures frameCount ticks from t 160 as 04_nametag_low_f00 onward; with the default 20
+        // that is t 160 to 179 as _f00 to _f19.
         frames(mc, t, SCENE * 4, "04_nametag_low");
 
         if (t == SCENE * 5 - 10) {
@@ -155,8 +183,8 @@
         if (t == SCENE * 5) {
             shot(mc, "05_tab");
         }
-        // Samples the Tab list for 20 ticks starting at t 202, with the friend still at low
-        // health.
+        // Samples the Tab list for frameCount ticks (20 by default) starting at t 202, with the
+        // friend still at low health.
         frames(mc, t, SCENE * 5 + 2, "05_tab_low");
 
         if (t == SCENE * 6) {
@@ -176,12 +204,12 @@
         }
     }
 
-    /** Screenshots at consecutive ticks, to sample the heartbeat. */
+    /** Screenshots at frameCount consecutive ticks, to sample the heartbeat. */
     private static void frames(Minecraft mc, int t, int start, String name) {
         // Example: t 165 with start 160 gives i 5 and the name "04_nametag_low_f05"; ticks outside
-        // the 20-frame window take no shot.
+        // the frameCount window (20 frames by default) take no shot.
         int i = t - start;
-        if (i >= 0 && i < FRAMES) {
+        if (i >= 0 && i < frameCount) {
             shot(mc, String.format("%s_f%02d", name, i));
         }
     }
